Traveller types carry only a code and a name, so any code that needs to know whether a traveller takes up a seat has to compare against the infant code itself. The airfare adapters already do exactly that, and every new place that counts seats would repeat it. Each traveller type should state whether it occupies a seat of its own, so callers can ask the value instead of hard-coding which code is seatless. Only infants, carried on an adult's lap, should report no seat. Existing codes, names and lookups must behave as before.

Today each TravellerTypeValue holds two strings, valueCode and valueName, set through a private two-argument constructor and read through getValueCode and getValueName. The ten public constants pair a three-letter code with an upper-case name, and getValue maps a code to its constant ignoring case. Nothing on a value says anything about what the type means for a booking. The one fact that matters most when counting seats, that an infant travels on someone's lap, lives only in the callers. The airfare helper skips a traveller when its code equals INFANT.getValueCode(), and that check is the knowledge this type should own.

The wanted outcome is a per-value answer to one question: does a traveller of this type occupy a seat of their own? ADULT, CHILD, COMPANION, GOUVERNMENT, MILITARY, SENIOR, SPOUSE, STUDENT and YOUTH all do. INFANT, with code "INF", does not. Because the constructor is private and the static fields are the only instances, I can add a third constructor argument and pass the flag explicitly in each of the ten declarations. No outside code can construct a value, so widening the signature breaks nothing. A boolean field with a plain getter, isSeatOccupying, fits the existing getter style of the class.

I considered a derived check instead, such as a method that returns false when this == INFANT. It would touch fewer lines, but it keeps the special case hidden inside logic rather than declared next to the data. It also means that adding a future seatless type means finding and extending that comparison rather than writing false in the constructor call. Declaring the flag on every constant keeps all of a type's properties in one visible row. It also forces whoever adds a constant to decide the question, since the constructor will not compile without it. A static helper taking a code string would also be possible. But getValue already turns a code into a value and returns null for an unknown one, and a boolean helper would have to invent an answer for unknown codes. Asking the value keeps that decision with the caller, who already handles the null.

Examples: today getValue("inf") returns INFANT, and the only way to learn it is seatless is to compare its code with "INF". With the change, getValue("inf").isSeatOccupying() gives false, and getValue("ADT").isSeatOccupying() gives true. getValue("ABC") still returns null, and getValue("chd") still returns CHILD through the same case-insensitive scan over LIST_VALUES. The codes, names, array order and lookup loop do not change. The constants' declarations change only by the added third argument. The callers that read getValueCode on INFANT, CHILD and YOUTH get the same strings "INF", "CHD" and "YTH" as before, so they compile and behave identically. They can move to the new query later, and that is not part of this work.

Other edits follow from this. The header comment describes a value as pairing a code with a name, which becomes incomplete once each value also carries the seat flag, so I reword it to mention the flag. The getter gets a short Javadoc naming INFANT as the one seatless type, so a reader does not have to scan the constants. The comment on LIST_VALUES about adding new constants there stays true as written.

One edge worth noting: the flag says nothing about age or fare rules. A CHILD occupies a seat, and so does a YOUTH. The question is strictly whether the traveller has their own seat, not whether they pay an adult fare. The name and Javadoc are worded around the seat so that nobody reads it as a discount indicator.

A test should check isSeatOccupying for every entry in LIST_VALUES. It should assert false only for INFANT and true for the other nine, so that a future constant declared with the wrong flag is caught. It should also check that getValue("INF") and getValue("inf") both return a value whose flag is false, and that getValueCode and getValueName still return the same strings for every constant.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of traveller type values, each pairing a three-letter code with an
- * upper-case name, and a case-insensitive lookup from code to value. A private constructor means
- * the static fields are the only instances.
+ * upper-case name and a flag telling whether the traveller occupies a seat of their own, and a
+ * case-insensitive lookup from code to value. A private constructor means the static fields are
+ * the only instances.
  */
 package com.dalrotia.ocg.standard.business.tripplan.helper.common;
 
@@ -11,10 +12,12 @@
     public static final class TravellerTypeValue extends EnumValue {
         private String valueCode;
         private String valueName;
+        private boolean seatOccupying;
 
-        private TravellerTypeValue(String valueCode, String valueName) {
+        private TravellerTypeValue(String valueCode, String valueName, boolean seatOccupying) {
             this.valueCode = valueCode;
             this.valueName = valueName;
+            this.seatOccupying = seatOccupying;
         }
 
         public String getValueCode() {
@@ -24,18 +27,26 @@
         public String getValueName() {
             return this.valueName;
         }
+
+        /**
+         * Tells whether a traveller of this type is booked on a seat of their own. Every type does
+         * except INFANT, who is carried on an adult's lap.
+         */
+        public boolean isSeatOccupying() {
+            return this.seatOccupying;
+        }
     }
 
-    public static TravellerTypeValue ADULT    = new TravellerTypeValue("ADT", "ADULT");
-    public static TravellerTypeValue CHILD    = new TravellerTypeValue("CHD", "CHILD");
-    public static TravellerTypeValue COMPANION = new TravellerTypeValue("CMP", "COMPANION");
-    public static TravellerTypeValue GOUVERNMENT = new TravellerTypeValue("GVT", "GOUVERNMENT");
-    public static TravellerTypeValue MILITARY = new TravellerTypeValue("MIL", "MILITARY");
-    public static TravellerTypeValue SENIOR = new TravellerTypeValue("YCD", "SENIOR");
-    public static TravellerTypeValue SPOUSE = new TravellerTypeValue("SPS", "SPOUSE");
-    public static TravellerTypeValue STUDENT = new TravellerTypeValue("STU", "STUDENT");
-    public static TravellerTypeValue YOUTH   = new TravellerTypeValue("YTH", "YOUTH");
-    public static TravellerTypeValue INFANT  = new TravellerTypeValue("INF", "INFANT");
+    public static TravellerTypeValue ADULT    = new TravellerTypeValue("ADT", "ADULT", true);
+    public static TravellerTypeValue CHILD    = new TravellerTypeValue("CHD", "CHILD", true);
+    public static TravellerTypeValue COMPANION = new TravellerTypeValue("CMP", "COMPANION", true);
+    public static TravellerTypeValue GOUVERNMENT = new TravellerTypeValue("GVT", "GOUVERNMENT", true);
+    public static TravellerTypeValue MILITARY = new TravellerTypeValue("MIL", "MILITARY", true);
+    public static TravellerTypeValue SENIOR = new TravellerTypeValue("YCD", "SENIOR", true);
+    public static TravellerTypeValue SPOUSE = new TravellerTypeValue("SPS", "SPOUSE", true);
+    public static TravellerTypeValue STUDENT = new TravellerTypeValue("STU", "STUDENT", true);
+    public static TravellerTypeValue YOUTH   = new TravellerTypeValue("YTH", "YOUTH", true);
+    public static TravellerTypeValue INFANT  = new TravellerTypeValue("INF", "INFANT", false);
 
     /**
      * getValue scans only this array, so a new constant must be added here as well as declared
